Codes that carry FNC1 in second position have an eight-bit application indicator right after the mode, but the decoder ignores it, so the rest of the message is misread. Read the indicator and put it in the decoded text ahead of the data it qualifies, as two digits or a single letter. A missing or invalid indicator should be a format error. FNC1 in first position stays as it is.

Today both FNC1 modes share one branch, and all it does is set fc1InEffect to true. That is enough for the first position, which carries no payload of its own. The second position is different: the QR specification places an eight-bit application indicator directly after the mode. Nothing in the branch consumes those bits, so they stay in the stream, and the loop presumably takes the first four of them as the next mode. From there on everything is shifted, and the indicator itself never reaches the caller.

Two values show how this goes wrong. Indicator 05 is stored as 0000 0101. Its first four bits are the terminator pattern, so decoding most likely stops there and returns the text gathered so far, usually nothing, without any error. Indicator 37 is stored as 0010 0101, whose first half is the alphanumeric mode, so a bogus segment would be started. With the indicator read properly, the first case appends "05" and the second "37", and the stream then stands at the real next mode. A letter is stored as its ASCII value plus 100, so 165 gives "A" and 197 gives "a".

I put the reading in a small helper that takes the BitSource and the StringBuilder, and call it only when the mode is FNC1_SECOND_POSITION. Simply skipping the eight bits would repair the alignment, but it would lose the one piece of information that tells the receiver which industry rules the data follows. The specification has the indicator transmitted in front of the data, so appending it to the result as soon as it is read puts it in the right place. For the digits I can use getAlphanumericChar, since its table begins with 0 to 9 and both value / 10 and value % 10 stay below ten. Value 5 must come out as "05", because the indicator is always two digits; appending the plain integer would drop the zero.

Not every byte is a legal indicator. Values below 100 are numbers, and after taking off 100 only A to Z and a to z are allowed, so 150 or 255 is rejected with FormatException. The same happens when fewer than eight bits are left. One consequence deserves attention: a code from an encoder that wrongly leaves the indicator out may decode today, and will now have its first eight bits taken as an indicator, which will probably fail or garble it. I accept that, because such a code breaks the format, while correct ones are the ones being misread now.

Tests should pin down 05 and 37 followed by a real segment, both letter cases including the limits 165, 190, 197 and 222, a rejected value such as 164 or 191, and a stream that ends inside the indicator. A first-position code belongs there too, to show that no bits are consumed and no text is added for it. Since fc1InEffect is still set for both positions, whatever depends on it should behave as before once the segment is aligned.

@@ -29,6 +29,30 @@
 	private static char getAlphanumericChar(int value) throws FormatException{
 		if(value>=ALPHANUMERIC_CHARS.length) throw FormatException.getFormatInstance();
 		else return ALPHANUMERIC_CHARS[value];
+	}
+
+	/**
+	 * Reads the application indicator that follows FNC1 in second position and appends it to the result.
+	 * It is either a two-digit number (00-99) or a single letter, stored as its ASCII value plus 100.
+	 */
+	private static void decodeApplicationIndicator(BitSource bits, StringBuilder result) throws FormatException {
+		if (bits.available() < 8) {
+			throw FormatException.getFormatInstance();
+		}
+		int value = bits.readBits(8);
+		if (value < 100) {
+			// always two digits, 5 is rendered as 05
+			result.append(getAlphanumericChar(value / 10));
+			result.append(getAlphanumericChar(value % 10));
+			return;
+		}
+		char letter = (char) (value - 100);
+		boolean upperCase = letter >= 'A' && letter <= 'Z';
+		boolean lowerCase = letter >= 'a' && letter <= 'z';
+		if (!upperCase && !lowerCase) {
+			throw FormatException.getFormatInstance();
+		}
+		result.append(letter);
 	}
 
 
@@ -90,6 +114,11 @@
 					{
 						// We do little with FNC1 except alter the parsed result a bit according to the spec
 						fc1InEffect = true;
+						if (mode == Mode.FNC1_SECOND_POSITION)
+						{
+							// the application indicator goes in front of the data it qualifies
+							decodeApplicationIndicator(bits, result);
+						}
 					}
 					 else if (mode == Mode.STRUCTURED_APPEND)
 					{
